Long-pressing an order in the paid goods list does nothing today, so a seller who needs the order number elsewhere has to type it out by hand. A long press should put that order's number on the clipboard and briefly confirm it on screen.

The long-press callback, onItemLongClick, has an empty body, so a press at any position ends without effect. The callback already receives the row position, and the number is the one thing about an order that a seller is likely to paste into a chat or a search box. Giving this unused gesture that job adds the feature without another button in the row layout.

The handler looks up the row at the given position and continues only if it is a GoodsOrderContent. The list can also hold a placeholder row, which has no order number, so the type check has to come before the cast. I also return early when the number is null or empty. Otherwise a press on such a row would replace whatever the seller had copied before with nothing, and then claim success. The confirmation is a short Toast, shown only after the clip is set.

Take a row whose getOrder() gives "A1001". Now, a long press leaves the clipboard as it was and shows nothing. With the new lines the clipboard holds the plain text "A1001" and the message 订单号已复制 appears. If position 0 is the placeholder, the press still does nothing, as it does now. The number goes into a local called orderNum, not into any field, so a long press cannot affect the order used by a stock request. The inputStock and pickGoodsAgain event handlers keep being called with a string as before.

A test should pin down three cases: an order row sets the clip to exactly its number, a placeholder row leaves an existing clip alone, and so does an order with an empty number. It still has to be checked on a device that the adapter forwards long presses here and treats them as consumed, so that lifting the finger does not also count as a tap. That is probably so, since the callback is part of its click interface.

@@ -9,11 +9,16 @@
  */
 package com.melvefen.seller.order.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -170,7 +175,19 @@
 
     @Override
     public void onItemLongClick(int position) {
-
+        // Placeholder rows have no order number to copy.
+        if (!(lists.get(position) instanceof GoodsOrderEntity.GoodsOrderContent)) {
+            return;
+        }
+        GoodsOrderEntity.GoodsOrderContent content = (GoodsOrderEntity.GoodsOrderContent) lists.get(position);
+        String orderNum = content.getOrder();
+        // Without a number, whatever was copied before stays on the clipboard.
+        if (TextUtils.isEmpty(orderNum)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_num", orderNum));
+        Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
